When a profile JSON object is read, each of the 20 keys records its presence through its own hand-typed hex mask. A separate hex literal then decides whether every key was seen. One wrong digit, or a new key added without updating all the literals, silently replaces a value that was read with its default, or leaves null where a default belongs. Presence tracking should follow from a key's position in the key list, so that there is nothing to keep in step by hand. Parsing results, defaults, explicit nulls, repeated keys and unknown keys must behave exactly as they do today.

The reading loop in fromJson does two jobs in every branch for a known name. It reads a value through a child adapter, and it clears one bit of mask0 to record that the key was present. The second job is written out 20 times, each time with a different literal, from 0xfffffffe for index 0 to 0xfff7ffff for index 19. After the loop, one more literal, 0xfff00000, stands for the state in which every key was read.

All of these literals restate something the code already knows. selectName returns the index of the matched name in options, and the bit to clear is always the bit with that same index. The final literal is simply 32 set bits with the lowest 20 cleared, and 20 is the number of names. Nothing ties these facts together, so the compiler accepts any wrong digit.

A wrong digit also fails quietly. Suppose the branch for index 14 used 0xffff7fff, which is the mask for index 15, instead of 0xffffbfff. An object with owner_greeting but no community_flag would then read the greeting and leave bit 14 set, so the defaults constructor would replace the greeting with its default. Bit 15 would be cleared although community_flag never appeared, so communityFlag would be passed as null instead of taking its default. No exception would point at the mistake.

Adding a key has a similar trap. A 21st name at the end of the list gets index 20, and its branch has to clear bit 20. If the comparison still expects 0xfff00000, a complete object ends with 0xffe00000 and never matches, so it always goes through the reflective constructor. That probably still gives a correct profile, which makes the slip hard to notice.

I want the index to be the only source of the bit. I keep the result of selectName in a local index, let the when do nothing but read values, and clear the bit once after it with mask0 and (1 shl index).inv(). Each known branch then shrinks to a single assignment, and the pairing of key and property can be checked by reading straight down the branches.

The unknown-name branch needs care, because selectName returns -1 there. Kotlin uses only the low five bits of an Int shift distance, so 1 shl -1 is the same as 1 shl 31, and the shared statement would clear bit 31. For an object with all 20 keys and one unknown key, the mask would end as 0x7ff00000 and would miss the plain constructor. The branch therefore has to skip the name and the value and then continue. The loop already carries the label loop@, so continue@loop says exactly that.

For the comparison I want the expected value to come from the number of names. I put the names in an array called keys, build options from it with the spread operator, and compute allKeysRead as -1 shl keys.size. With 20 names this is 0xfff00000, the same value as today. The names stay in the same order, so every index that selectName returns stays the same too.

A smaller step would be to give the 20 masks names as constants. That makes the literals easier to read, but there would still be 20 values to keep in step with the list. A BooleanArray of seen flags would be clearer to index, but the defaults constructor takes an Int mask, so the flags would have to be packed into one afterwards. Computing the bit keeps the representation that the constructor expects and drops the repetition.

I also considered a table of setters indexed by key, so that the when disappears as well. The properties have several different types and go to a constructor as separate arguments, so such a table would need untyped storage and casts. The when keeps each local variable typed, and I think that is worth the remaining requirement that its branches follow the order of keys.

Take an object holding only name and uid. Today the mask goes from 0xffffffff to 0xfffffffe and then, through 0xfffffdff, to 0xfffffdfe. With the computed bits, index 0 gives the inverse of 1 and index 9 gives the inverse of 0x200, which are the same two masks. The result is again 0xfffffdfe, it differs from allKeysRead, and the object takes the defaults path as before. An object with all 20 keys ends at 0xfff00000 in both versions and goes to the plain constructor, with or without an unknown key in between.

The finer semantics have to survive the move. The bit is cleared whatever the adapter returned, so a key whose value reads as null keeps null instead of its default. A repeated key overwrites the earlier value, and clearing its bit a second time has no effect. If a child adapter throws, the exception leaves fromJson before the bit would be cleared, which is also the order today, so nothing observable changes there.

The approach has a limit that I want written next to allKeysRead. One Int holds 32 bits, and a shift by 32 wraps round to a shift by 0, so with 32 names allKeysRead would come out as -1 instead of 0. The existing mask has the same 32-bit capacity, and 20 names are well below it. The comment should say that the scheme holds for fewer than 32 names, so that a future addition does not run into this unawares.

Several comments change with the code. The header lists the mask bits among the things that must stay aligned by hand, and that stops being true, while the keys, the when branches and the writer calls still have to match. The comment above the reflective lookup should add that bit i speaks for parameter i, because the order of the property types is now the remaining link between keys and the defaults. The comment about repeated keys and null values moves to the single place where the bit is cleared.

Tests should check results, since the mask itself is private to fromJson. The most useful one starts from a complete object, leaves out each key in turn, and checks that the matching property takes its default while the other 19 keep the values from the JSON. Next to it I would pin an explicit null for a nullable property, a repeated key where the last value wins, and unknown keys in both a complete and a partial object. The complete object with an unknown key guards the skipping of the mask step only weakly, because either constructor probably returns equal values, so that continue deserves attention in review.

@@ -3,8 +3,8 @@
  * value through one of seven child adapters taken from the shared Moshi instance. fromJson records
  * in a bit mask which keys were present. It calls the plain 20-argument constructor when every key
  * was seen, and otherwise a constructor found by reflection that lets absent properties keep their
- * declared defaults. toJson writes the same 20 keys in the same order, so options, the when
- * branches, the mask bits and the writer calls must stay aligned.
+ * declared defaults. toJson writes the same 20 keys in the same order, so keys, the when branches
+ * and the writer calls must stay aligned. The mask bits are computed from the position in keys.
  */
 package com.jalberio.im.component.profile.data
 
@@ -27,7 +27,7 @@
      * keys differ from their property names: peer_info, description and create_timestamp fill
      * peerInfo, communityDesc and createTs.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keys: Array<String> = arrayOf(
         "name",
         "gender",
         "location",
@@ -50,6 +50,14 @@
         "create_timezone"
     )
 
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
+
+    /**
+     * The presence mask once every key has been read: the lower keys.size bits are clear and all
+     * higher bits are still set. One Int mask is enough only for fewer than 32 keys.
+     */
+    private val allKeysRead: Int = -1 shl keys.size
+
     /**
      * One String adapter is shared by all six string keys, even though the lookup names only name.
      */
@@ -112,8 +120,8 @@
 
     override fun fromJson(reader: JsonReader): ProfileData {
         reader.beginObject()
-        // All 32 bits start set, and reading key index i clears bit i, so a bit still set
-        // afterwards means that key never appeared.
+        // All 32 bits start set, and reading the value of keys[i] clears bit i, so if bit i is
+        // still set afterwards, that key never appeared.
         var mask0 = -1
         var name: String? = null
         var gender: Int? = null
@@ -137,102 +145,45 @@
         var createTimezone: Int? = null
 
         loop@ while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            when (index) {
                 -1 -> {
-                    // Unknown name, skip it.
+                    // Unknown name, skip it. It has no mask bit, so go straight to the next name.
                     reader.skipName()
                     reader.skipValue()
+                    continue@loop
                 }
-                0 -> {
-                    name = stringAdapter.fromJson(reader)
-                    // The bit is cleared whatever the adapter returned, so a key present with a
-                    // value read as null keeps null instead of the default. A repeated key
-                    // overwrites the earlier value.
-                    mask0 = mask0 and 0xfffffffe.toInt()
-                }
-                1 -> {
-                    gender = integerAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffffd.toInt()
-                }
-                2 -> {
-                    location = integerAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffffb.toInt()
-                }
-                3 -> {
-                    wallet = walletDataAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffff7.toInt()
-                }
-                4 -> {
-                    space = spaceDataAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffffef.toInt()
-                }
-                5 -> {
-                    task = taskDataAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffffdf.toInt()
-                }
-                6 -> {
-                    peerInfo = peerInfoAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffffbf.toInt()
-                }
-                7 -> {
-                    genderLocal = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffff7f.toInt()
-                }
-                8 -> {
-                    locationLocal = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffeff.toInt()
-                }
-                9 -> {
-                    uid = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffdff.toInt()
-                }
-                10 -> {
-                    expired = longAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffbff.toInt()
-                }
-                11 -> {
-                    peer = integerAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffff7ff.toInt()
-                }
-                12 -> {
-                    flag = integerAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffefff.toInt()
-                }
-                13 -> {
-                    v = integerAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffdfff.toInt()
-                }
-                14 -> {
-                    ownerGreeting = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffbfff.toInt()
-                }
-                15 -> {
-                    communityFlag = integerAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffff7fff.toInt()
-                }
-                16 -> {
-                    communityDesc = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffeffff.toInt()
-                }
-                17 -> {
-                    hvsMaxSize = longAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffdffff.toInt()
-                }
-                18 -> {
-                    createTs = longAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffbffff.toInt()
-                }
-                19 -> {
-                    createTimezone = integerAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfff7ffff.toInt()
-                }
+                0 -> name = stringAdapter.fromJson(reader)
+                1 -> gender = integerAdapter.fromJson(reader)
+                2 -> location = integerAdapter.fromJson(reader)
+                3 -> wallet = walletDataAdapter.fromJson(reader)
+                4 -> space = spaceDataAdapter.fromJson(reader)
+                5 -> task = taskDataAdapter.fromJson(reader)
+                6 -> peerInfo = peerInfoAdapter.fromJson(reader)
+                7 -> genderLocal = stringAdapter.fromJson(reader)
+                8 -> locationLocal = stringAdapter.fromJson(reader)
+                9 -> uid = stringAdapter.fromJson(reader)
+                10 -> expired = longAdapter.fromJson(reader)
+                11 -> peer = integerAdapter.fromJson(reader)
+                12 -> flag = integerAdapter.fromJson(reader)
+                13 -> v = integerAdapter.fromJson(reader)
+                14 -> ownerGreeting = stringAdapter.fromJson(reader)
+                15 -> communityFlag = integerAdapter.fromJson(reader)
+                16 -> communityDesc = stringAdapter.fromJson(reader)
+                17 -> hvsMaxSize = longAdapter.fromJson(reader)
+                18 -> createTs = longAdapter.fromJson(reader)
+                19 -> createTimezone = integerAdapter.fromJson(reader)
             }
+            // The bit is cleared whatever the adapter returned, so a key present with a value
+            // read as null keeps null instead of the default. A repeated key overwrites the
+            // earlier value.
+            mask0 = mask0 and (1 shl index).inv()
         }
         reader.endObject()
-        // Only the lower 20 bits belong to keys, so 0xfff00000 means every key was read. For
-        // example, an object holding only name and uid clears bits 0 and 9, leaving 0xfffffdfe,
-        // which takes the else branch.
-        if (mask0 == 0xfff00000.toInt()) {
+        // The two are equal only when the bit of every key was cleared. For example, an object
+        // holding only name and uid clears bits 0 and 9, leaving 0xfffffdfe, which takes the else
+        // branch.
+        if (mask0 == allKeysRead) {
             return ProfileData(
                 name,
                 gender,
@@ -258,7 +209,8 @@
         } else {
             // The parameter types are the 20 property types, then two Boolean types, the Int mask
             // and the marker type. They must match ProfileData's declared constructor exactly or
-            // getDeclaredConstructor throws NoSuchMethodException.
+            // getDeclaredConstructor throws NoSuchMethodException. Bit i of the mask speaks for
+            // parameter i, so the property types also have to follow the order of keys.
             val localConstructor = this.constructorCache ?: ProfileData::class.java.getDeclaredConstructor(
                 String::class.java,
                 Int::class.javaObjectType,
